The stops screen handles failures badly. If saving or removing a favorite throws, the exception escapes from the click handler, which has no error handling, and the app crashes. Fragments created without their arguments die with a bare NullPointerException, and a single missing argument is passed along as null. The log entry for a failed stop load does not say which route or direction was requested.

A failed toggle should be logged with its stop, not be rated, and leave later clicks working. Missing arguments should fail with an IllegalStateException naming what is missing. Load failures should name the route and direction.

The weakest point is the subscription to `screen!!.stopClicks`. It passes a single `Action1`, so there is no error callback at all. In RxJava 1 that means any error reaching the subscriber is rethrown as `OnErrorNotImplementedException`. The body of that action calls `favorites!!.remove(stop)` or `favorites!!.add(stop)`, and both probably write to storage, so a runtime exception there is a realistic possibility.

Take a click on stop 1234 of route 10, direction NORTH, which is not yet a favorite, and suppose that `add` throws an `IllegalStateException`. With the present lines the exception leaves the action, RxJava sends it to the missing error handler, and the app goes down with a wrapped exception that does not name the stop. With the new lines the log gets "Unable to add favorite stop 1234 on route 10, direction NORTH" together with the original exception, and the fragment carries on.

Passing an error callback to `subscribe` is the obvious remedy, but on its own it is not enough. When an action throws from `onNext`, RxJava treats that as the end of the subscription: it calls the error callback and unsubscribes. The crash would be gone, yet every later click on the screen would be ignored without any sign to the user. One failed write should not disable the feature until the view is recreated.

I therefore catch the failure around the toggle itself, inside a private `toggleFavorite`, so that the exception never reaches RxJava. The subscription also gets an error callback, but that one covers the remaining cases, such as an error from the click stream itself or from logging the rating. It logs the route and direction. Clicks do stop after such an error, because an Rx stream cannot continue past it, and I say so in a comment beside the handler.

I catch `RuntimeException` rather than `Throwable`. Storage failures on Android normally arrive as runtime exceptions, while an `OutOfMemoryError` or another `Error` is nothing this handler can sensibly recover from. This only covers failures that `add` and `remove` throw directly. If either of them hands its work to another thread, its failures have to be dealt with over there, and that still has to be checked.

The rating needs care as well. `answers!!.logRating` runs after the toggle today, so a toggle that throws is never rated, and that must remain true once the exception is caught. Returning from the `catch` block achieves this. The rating still reads `stop.isFavorite` after the toggle, exactly as it does now, so a successful click sends the same value, content name, content type and content id as before. The comment above it says that each click logs one event, which should now say that each successful toggle does.

For the log text I read `stop.isFavorite` once before the toggle and keep it in `wasFavorite`. I do not know whether `Stop` can change while `add` or `remove` runs, and the message should report what was attempted rather than whatever the flag says afterwards. The branch uses the same value, so the message and the call cannot disagree.

I would like to tell the user too, but `screen!!.showMessage` takes a string resource, and the one used here is `R.string.error_cant_load_stops`. Showing that text after a failed favorite would be wrong, since the stops did load. A fitting message needs a new string resource, which is a separate step. The stop's row is probably drawn from the live list, in which case it simply keeps its old state after a failure.

The arguments have a similar problem with diagnosis. `arguments!!` fails with a NullPointerException that says nothing about the cause when the fragment is built without `newInstance`. If the bundle exists but lacks `ROUTE_ID`, nothing fails at that line: `getString` returns null, and the null goes on to `list` and `setTitle`. A bundle holding only the direction NORTH therefore yields a null `routeId` today. With the new lines it stops with an `IllegalStateException` whose message begins "Argument route_id is missing".

I considered showing an error on the screen for missing arguments instead of throwing, but this is a mistake in the calling code and not something a user can fix, so failing early is right. `IllegalStateException` describes it better than a null dereference. The exception type does change, which matters only to code that catches the old one, and that seems unlikely. `RoutesFragment` goes through `newInstance` with a route id and a direction, so its path is unaffected. I check only for null and leave empty strings alone, because I have no grounds to call them invalid here.

The load failure already logs the exception and shows a message, so only its text falls short. "Unable to load stops" reads the same for every route. For route 10, direction NORTH, it becomes "Unable to load stops for route 10, direction NORTH". Both values are already in scope in the subscriber, and passing them as format arguments to `Timber.e` keeps a stray percent sign in either value from being read as a format specifier. The message to the user and the call to `super.onError(t)` stay as they are.

A test should pin down the toggle first: with a `Favorites` whose `add` throws once, the first click must neither crash nor log a rating, and a second click must reach `add` again and log exactly one. The second click is the important part, because it separates the local catch from a plain error callback. Two further cases cover the arguments: no bundle at all, and a bundle without `route_id`, each ending in an `IllegalStateException` with a helpful message.

@@ -3,7 +3,8 @@
  * newInstance packs the route id and direction into the arguments. onViewCreated reads them back,
  * injects dependencies, subscribes to the live stop list and to stop clicks, and sets the title
  * and toolbar. Both subscriptions live in one CompositeSubscription, which onDestroyView
- * unsubscribes before dropping the view.
+ * unsubscribes before dropping the view. A favorite that cannot be saved or removed is logged and
+ * leaves the click subscription running.
  */
 package com.valdatec.milwaukeebus.stops
 
@@ -65,10 +66,10 @@
         App[context].inject(this)
         subscriptions = CompositeSubscription()
 
-        // A fragment built without newInstance has no arguments and fails here with a
-        // NullPointerException.
-        val routeId = arguments!!.getString(ROUTE_ID)
-        val direction = arguments!!.getString(DIRECTION)
+        // A fragment built without newInstance fails here with an IllegalStateException that says
+        // what is missing.
+        val routeId = requireStringArgument(ROUTE_ID)
+        val direction = requireStringArgument(DIRECTION)
 
         subscriptions!!.add(stops!!
                 .list(routeId, direction)
@@ -79,7 +80,8 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        Timber.e(t, "Unable to load stops")
+                        Timber.e(t, "Unable to load stops for route %s, direction %s",
+                                routeId, direction)
                         screen!!.showMessage(R.string.error_cant_load_stops)
                         super.onError(t)
                     }
@@ -87,24 +89,44 @@
 
         subscriptions!!.add(screen!!.stopClicks
             .subscribe(Action1 { stop ->
-
-                if (stop.isFavorite) {
-                    favorites!!.remove(stop)
-                } else {
-                    favorites!!.add(stop)
-                }
-                // Each click logs one rating event; the content id is "stop-" plus the stop id, so
-                // stop 1234 becomes "stop-1234".
-                answers!!.logRating(RatingEvent()
-                    .putRating(if (stop.isFavorite) 0 else 1)
-                    .putContentName("${stop.route}, ${stop.direction}, ${stop.id}")
-                    .putContentType("Favorite stop")
-                    .putContentId("stop-${stop.id}"))
+                toggleFavorite(stop)
+            }, Action1<Throwable> { t ->
+                // An error that gets this far has ended the subscription, so clicks are ignored
+                // until the view is created again. A failed toggle is handled in toggleFavorite.
+                Timber.e(t, "Stop clicks failed for route %s, direction %s", routeId, direction)
             }))
 
         screen!!.setTitle(routeId, direction)
 
         setActionBar(screen!!.toolbar)
+    }
+
+    /**
+     * Adds or removes the stop as a favorite and logs a rating for it. A toggle that fails is
+     * logged and not rated. The exception must not escape into the click subscription, because
+     * RxJava would then end it and every later click would be ignored.
+     */
+    private fun toggleFavorite(stop: Stop) {
+        val wasFavorite = stop.isFavorite
+        try {
+            if (wasFavorite) {
+                favorites!!.remove(stop)
+            } else {
+                favorites!!.add(stop)
+            }
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Unable to %s favorite stop %s on route %s, direction %s",
+                    if (wasFavorite) "remove" else "add", stop.id, stop.route, stop.direction)
+            return
+        }
+
+        // Each successful toggle logs one rating event; the content id is "stop-" plus the stop id,
+        // so stop 1234 becomes "stop-1234".
+        answers!!.logRating(RatingEvent()
+            .putRating(if (stop.isFavorite) 0 else 1)
+            .putContentName("${stop.route}, ${stop.direction}, ${stop.id}")
+            .putContentType("Favorite stop")
+            .putContentId("stop-${stop.id}"))
     }
 
     override fun onDestroyView() {
@@ -116,6 +138,17 @@
         stops = null
         screen = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reads a string that newInstance packed into the arguments, and fails with a message that
+     * names the key if it is not there.
+     */
+    private fun requireStringArgument(key: String): String {
+        val args = arguments ?: throw IllegalStateException(
+                "StopsFragment has no arguments, create it with newInstance")
+        return args.getString(key) ?: throw IllegalStateException(
+                "Argument $key is missing, create StopsFragment with newInstance")
     }
 
     companion object {
